Reading the reply to a room review list request is fragile. Every text node counts as the payload, so whitespace between tags can replace the real text and possibly the decoded list. A reply that cannot be decoded is only printed, so callers cannot tell it from one without a payload.

Blank text should be ignored, and a reply with only whitespace should count as carrying no payload. The raw text and the decoded list should always belong together. Callers should be able to find out that decoding failed, and why. Reading should stop at the reply's own closing tag.

The provider hands every text node it meets to parseResult, and parseResult treats each one as the payload. It stores the text in responseText first and decodes it into response afterwards. With exactly one text node in the reply this works. With more than one, the two fields are written under different conditions: the text is always overwritten, while the protobuf is overwritten only when decoding succeeds. That difference is the root of the problem, because nothing ties the two results to the same node.

The most ordinary second text node is whitespace. XML allows indentation and line breaks between tags, and a pull parser reports them as text just like the content of an element. Nothing in parseResult looks at what the text contains, so a line break after the payload goes through the same path as the payload itself. Whether the sending side ever formats its replies that way still has to be checked, but the reading side should not depend on the answer.

Take a reply whose text nodes are a line break, then "CgA=", then another line break, and suppose "CgA=" decodes to a valid message. Under the present lines getmResult returns the final line break, not "CgA=". What getResponse returns depends on Base64Codec. If it turns the line break into zero bytes, parseFrom probably accepts them as a message without records, and the real list is silently replaced by an empty one. If it rejects the line break, a stack trace is printed and the earlier message survives, but beside a text it did not come from. With blank nodes skipped, the same reply gives "CgA=" from getmResult and its decoded message from getResponse, whichever way the codec behaves.

The second gap is failure. The catch block prints the exception and does nothing else. For a single node that does not decode, response stays null, and it is also null when the reply has no text at all. The group manager passes getResponse straight on to a subscriber, so at that point there is no way to say whether the server sent nothing or sent something unreadable. The raw text hints at it, but inferring an error from a null next to a non-null string is something every caller would have to know to do.

I keep parseResult as the place where one node is taken in, with its present signature, since it is protected and other code in the package may rely on it. It reads the text into a local variable and returns early when that is null or blank. Otherwise it decodes first and stores the text only after decoding succeeds. If decoding throws, the assignment to response never happens, so an earlier good message is left alone. The unreadable text is stored only while no message has been decoded, which preserves the useful property that getmResult still returns the text of a reply that failed.

An obvious alternative is to accept text only from the req element, since that is where this class writes both its request and a stored reply. I decide against it. The present loop accepts text from any element inside mucreview, and the server may answer under another name, or echo the request in req and put the answer elsewhere. Narrowing by element name could turn a working reply into an empty one. Judging nodes by whether they are blank and whether they decode keeps the current tolerance and the current rule that the last decodable node wins.

Another option is to let the exception escape from parseResult, which already declares throws Exception. That would carry the failure out of the provider and into the stanza parsing around it, where the effect is probably much wider than one unreadable list. Today an IQ is still returned to whoever waits for it, and I want that to stay. Recording the exception on the packet and offering it through a getter gives callers the cause without altering how the reply is delivered. The stack trace continues to be printed as before.

The recorded failure has to describe the reply as a whole, not the last node seen. So a successful decode clears it, and a failing node after a successful one does not set it. A reply with a valid payload followed by a stray word therefore reports no failure, provided that word does not itself decode. When several nodes all fail, the last text and the last exception are the ones kept, and they too belong together.

For a single unreadable text such as "not base64!", assuming either the codec or parseFrom rejects it, the present lines leave that text in getmResult, null in getResponse and a printed trace. The new lines leave exactly the same and add the exception as the recorded failure. For an empty req there is no text node, so all three values are null, both getters behaving as they do today.

One outcome does change on purpose. A reply containing only whitespace currently returns that whitespace from getmResult and perhaps an empty message from getResponse. It now returns null from both, with no failure recorded, matching an empty req. I prefer that consistency to a result that depends on formatting, but it needs to be stated in the accessor comments because a caller could notice it.

The end of the loop deserves the same care. It stops at any closing tag named mucreview, so a nested element of that name would end the reading early and leave a later payload unread. The depth passed to parse identifies the element itself, and a pull parser reports the same depth at an element's end tag as at its start tag. Comparing the two stops at the right place without relying on the name, and an ordinary reply ends at the same tag as now.

Tests should feed the provider small XML strings. They should pin down a payload surrounded by line breaks, a lone unreadable text, an unreadable text on either side of a good payload, a whitespace-only reply and an empty req, checking the text, the message and the failure together each time. One more case with a nested mucreview before the payload should confirm both that the payload is found and that the parser finishes on the outer closing tag.

@@ -2,8 +2,10 @@
  * Requests the review records of one group room and decodes the reply. The room-name constructor
  * marks the packet as a request addressed to the server domain. Serialization packs the room name
  * into a protobuf request, Base64-encodes it and places it in req. For the reply, the provider
- * creates a bare instance and feeds each text node to parseResult. getResponse returns the decoded
- * protobuf, and getmResult returns the raw text.
+ * creates a bare instance and feeds each text node to parseResult, which skips blank nodes and
+ * keeps the last one that decodes. getResponse returns the decoded protobuf, getmResult returns the
+ * raw text that belongs to it, and getParseFailure tells an unreadable reply from one that carried
+ * no payload.
  */
 package app.smack;
 
@@ -26,9 +28,21 @@
      */
     private boolean isRequest;
 
+    /**
+     * The text that response was decoded from. As long as nothing has decoded, it is the last text
+     * node that was not blank.
+     */
     private String responseText;
     private Akeychat.MucReviewInfoListResponse response;
+    /**
+     * The reason why responseText could not be decoded. It is null whenever response is set.
+     */
+    private Exception parseFailure;
 
+    /**
+     * Returns the decoded reply, or null if the reply carried no payload or could not be decoded.
+     * getParseFailure tells these two cases apart.
+     */
     public Akeychat.MucReviewInfoListResponse getResponse() {
         return response;
     }
@@ -65,23 +79,49 @@
         return buf;
     }
 
+    /**
+     * Takes in the text node the parser stands on. The last node that decodes wins, and a node that
+     * does not decode never displaces one that did.
+     */
     protected void parseResult(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+
+        // Whitespace between the tags of the reply is not a payload.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
         try {
-            // The text is stored before decoding, so getmResult returns it even when decoding
-            // fails. A failure is only printed, and response keeps its previous value.
-            responseText = parser.getText();
+            response = Akeychat.MucReviewInfoListResponse.parseFrom(Base64Codec.decode(text));
 
-            response = Akeychat.MucReviewInfoListResponse.parseFrom(Base64Codec.decode(responseText));
+            // Only reached when the text decoded, so the text and the protobuf belong together.
+            responseText = text;
+            parseFailure = null;
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Without a decoded payload the unreadable text is kept, so getmResult returns it.
+            if (response == null) {
+                responseText = text;
+                parseFailure = e;
+            }
         }
     }
 
     /**
-     * Returns the raw Base64 reply text, or null if no text node was seen.
+     * Returns the raw Base64 text that getResponse was decoded from. If nothing could be decoded,
+     * returns the last text that was tried, or null if the reply held no text other than whitespace.
      */
     public String getmResult() {
         return responseText;
+    }
+
+    /**
+     * Returns the exception that kept the reply from being decoded, or null if it was decoded or
+     * carried no payload.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
     }
 
     public static class MucReviewInfoListProvider extends IQProvider {
@@ -98,8 +138,9 @@
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResult(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Parsing ends at the closing mucreview tag.
-                    if (parser.getName().equals("mucreview")) {
+                    // Parsing ends at the closing tag of the element it started on. The depth is
+                    // compared, so a nested element of the same name does not end it early.
+                    if (parser.getDepth() == initialDepth) {
                         done = true;
                     }
                 }
